When executing a transaction fails, or registering and executing it does, the caller gets only the MposError. The transaction reported with the failure is thrown away, although its state is what is needed to find out whether the payment went through after all. Callers should be able to supply their own recovery step for both calls. It should receive the failed transaction and its error, and it should be able to turn the failure into a success. If recovery fails as well, the caller should still get the original error. Calls without a recovery step must behave as today.

Both executeTransaction and registerAndExecuteTransaction wrap a TransactionStatusListener in suspendCoroutine. In each of them onSuccess resumes with CommonResult.Success and onFailure resumes with CommonResult.Error. The failure callback has two arguments, a transaction and an MposError, and only the error leaves the function. The comment in executeTransaction says so openly: the transaction given with the failure is dropped.

That loss matters because a failed execute call does not prove that the payment failed. The connection may break after the request has been accepted, for example, and then the error describes the call and not the transaction. To settle the question, someone has to query the transaction again, and the transaction in the failure callback is the natural starting point for that query. Today the caller can only fall back on the object it passed in.

For registerAndExecuteTransaction the difference is probably larger. Registration happens as part of the call, so the transaction reported back may well carry details that the one passed in did not have yet. Whether that is so depends on the processor, which still has to be checked. Handing over the transaction from the callback is the right choice in either case, because it is the most recent one the processor has given us.

I consider changing the error side of the result so that it holds both the transaction and the error. That would change the return type CommonResult<Transaction, MposError>, and every caller that reads the error would have to change with it. An optional last parameter on both functions leaves the return type alone. A caller that passes the four arguments of today still compiles, because the new parameter defaults to null.

The parameter is a suspend function that takes the failed transaction and the error and returns the same CommonResult type. I give that function type a public alias, TransactionRecovery, so that its contract is documented once and not spelled out in two signatures. It has to be a suspend function, because a useful recovery normally waits for an answer from elsewhere.

Another option is to call lookupTransaction directly from the execute functions whenever they fail. That would force a TransactionLookup, a Profiler and its further arguments into two signatures that do not need them otherwise. It would also decide for every caller that a lookup is the right answer to every error. With a function parameter the caller can inspect the error first, and can return it at once if a query makes no sense. lookupTransaction still fits as the body of such a step, and I say so in its KDoc.

The recovery cannot run inside onFailure, since that callback is an ordinary function and cannot suspend. The listener therefore has to resume the coroutine with everything it received, and the decision comes afterwards in suspending code. I use a small private class, ReportedStatus, which holds the transaction and a nullable error, where null means success.

Once the listener only collects what was reported, nothing in it differs between the two functions. I write it once in awaitReportedStatus, which takes a lambda that starts the processor call with the listener. Each public function then contains just its own processor call. The second helper, resultOrRecover, turns the reported status into the result, so the recovery rules cannot drift apart between the two functions.

The rules in resultOrRecover are short. No error gives Success with the reported transaction, and the recovery step is not called. An error without a recovery step gives Error with that error, which is what both functions return now. An error with a recovery step calls it, and a Success from it becomes the result. If the step returns an Error, the function returns the original error, because that one explains why the execution failed, while the second only says that the follow-up did not work.

Take a processor that calls onFailure with transaction T and error E. Under the present lines the result is CommonResult.Error(E), and T is gone. Under the new lines a call without a recovery step still returns CommonResult.Error(E). If the caller passes a step that looks T up and gets back R, the result is CommonResult.Success(R). If the lookup returns Error(F) instead, the result is CommonResult.Error(E), and F does not reach the caller through the result.

One point needs care on the caller's side. A Success that comes from recovery means that the step found a transaction, not that the transaction was approved. A looked-up transaction can just as well be declined or still pending. The helper should not judge that, because the recovery step belongs to the caller and can return an Error when the state is not good enough. I state in the documentation of the alias that the status must be checked.

Cancellation during the processor call works as it does now, because I keep suspendCoroutine there. The function goes on waiting for the listener even if its caller is cancelled, which is sensible for a payment that is already under way. If the call then fails, the recovery step is started, and it reacts to the cancellation as soon as it reaches a cancellable suspension point. An exception thrown by the step is not caught and goes to the caller, so a CancellationException is not turned into an MposError.

Tests should use a fake processor that calls the listener directly, and they should cover both functions. For onSuccess they should check that the reported transaction comes back and that the recovery step is never called. For onFailure without a step, they should check that the same error comes back. With a step, they should check that it receives the transaction from the callback and not the one passed in, so the fake has to report a different object.

Two further tests pin down the outcome of the recovery: a step that returns Success(R) must produce R, and a step that returns Error(F) must produce E. A step that actually suspends before it answers is worth including too, since running outside the callback is the reason for the two-stage design. The comment at the top also has to mention the recovery step, because it describes what these two functions do with the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based transaction calls into suspend functions that return CommonResult. Execute
- * and register-and-execute wrap an OnlineTransactionProcessor listener. Monitoring waits for a
+ * and register-and-execute wrap an OnlineTransactionProcessor listener, and can pass a failed
+ * transaction to a recovery step supplied by the caller. Monitoring waits for a
  * MessageListener result keyed by the transaction identifier and can be cancelled. Lookup passes a
  * TransactionLookup call to runMeasuredFlow together with a profiler and log texts. Success
  * carries the resulting transaction, failure carries the MposError, and progress text goes to the
@@ -22,55 +23,55 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Step that runs after a failed call. It receives the transaction and the error that were reported
+ * with the failure. A Success replaces the failure; with an Error the original error is kept.
+ *
+ * A recovered transaction is not necessarily an approved one, so its status must be checked.
+ */
+typealias TransactionRecovery =
+    suspend (failedTransaction: Transaction, error: MposError) -> CommonResult<Transaction, MposError>
+
+/**
+ * Executes the transaction and waits for the result. If the call fails and recover is given, recover
+ * decides whether the failure can be turned into a success.
+ */
 suspend fun executeTransaction(
     processor: OnlineTransactionProcessor,
     transaction: Transaction,
     accountParameters: AccountParameters,
     locale: Locale,
+    recover: TransactionRecovery? = null,
 ): CommonResult<Transaction, MposError> =
-    suspendCoroutine { cont ->
+    awaitReportedStatus { listener ->
         processor.executeTransaction(
             transaction,
             accountParameters,
             locale,
-            object : TransactionStatusListener {
-                override fun onSuccess(transaction: Transaction) {
-                    cont.resume(CommonResult.Success(transaction))
-                }
-                override fun onFailure(transaction: Transaction, error: MposError) {
-                    // The transaction given with the failure is dropped, and only the error is
-                    // returned.
-                    cont.resume(CommonResult.Error(error))
-                }
-            }
+            listener
         )
-    }
+    }.resultOrRecover(recover)
 
 /**
  * Bridges the callback in the same way as executeTransaction, but calls
- * registerAndExecuteTransaction on the processor.
+ * registerAndExecuteTransaction on the processor. A failure of either part, registration or
+ * execution, is passed to recover if it is given.
  */
 suspend fun registerAndExecuteTransaction(
     processor: OnlineTransactionProcessor,
     transaction: Transaction,
     accountParameters: AccountParameters,
     locale: Locale,
+    recover: TransactionRecovery? = null,
 ): CommonResult<Transaction, MposError> =
-    suspendCoroutine { cont ->
+    awaitReportedStatus { listener ->
         processor.registerAndExecuteTransaction(
             transaction,
             accountParameters,
             locale,
-            object : TransactionStatusListener {
-                override fun onSuccess(transaction: Transaction) {
-                    cont.resume(CommonResult.Success(transaction))
-                }
-                override fun onFailure(transaction: Transaction, error: MposError) {
-                    cont.resume(CommonResult.Error(error))
-                }
-            }
+            listener
         )
-    }
+    }.resultOrRecover(recover)
 
 suspend fun monitorTransaction(
     getOnline: MessageListener,
@@ -99,6 +100,10 @@
         }
     }
 
+/**
+ * Queries the transaction by its identifier. Can be called from a TransactionRecovery with the
+ * failed transaction to find out what became of it.
+ */
 suspend fun lookupTransaction(
     transactionLookup: TransactionLookup,
     profiler: Profiler,
@@ -134,3 +139,41 @@
             }
         }
     }
+
+/** What a TransactionStatusListener was told. The error is null if the call succeeded. */
+private class ReportedStatus(
+    val transaction: Transaction,
+    val error: MposError?,
+)
+
+private suspend fun awaitReportedStatus(
+    start: (TransactionStatusListener) -> Unit,
+): ReportedStatus =
+    suspendCoroutine { cont ->
+        start(
+            object : TransactionStatusListener {
+                override fun onSuccess(transaction: Transaction) {
+                    cont.resume(ReportedStatus(transaction, null))
+                }
+                override fun onFailure(transaction: Transaction, error: MposError) {
+                    cont.resume(ReportedStatus(transaction, error))
+                }
+            }
+        )
+    }
+
+private suspend fun ReportedStatus.resultOrRecover(
+    recover: TransactionRecovery?,
+): CommonResult<Transaction, MposError> {
+    if (error == null) {
+        return CommonResult.Success(transaction)
+    }
+    if (recover == null) {
+        return CommonResult.Error(error)
+    }
+    return when (val recovered = recover(transaction, error)) {
+        is CommonResult.Success -> recovered
+        // The first error explains the failed call, so it wins over the one from the recovery.
+        is CommonResult.Error -> CommonResult.Error(error)
+    }
+}
